When the recipe or config checks in the tests fail, the reports say almost nothing useful. The tier loop does not say which tier broke. The config check only prints that false was expected to be true. A recipe whose argument list is too short ends in a bare index error. Each failure should name the tier, the config contents or the offending recipe, so it can be understood without rerunning under a debugger.

The tests compare recipes through the `recipes()` helper. It maps each entry of `GameRegistry.recipes` to `r.get(5) + ", " + r.get(9)` and joins them with "; ". If a registered recipe carries fewer than ten arguments, `get(9)` throws an `IndexOutOfBoundsException`. That message holds only an index and a size. It says nothing about which recipe was registered or what it contained. The test then errors instead of failing, and the report gives no hint of what the mod actually passed to the registry.

Two assertions lose context the same way. In the client test, `assertTrue(Files.readAllLines(config).contains("general.craftingDifficulty=0"))` reports only an AssertionError with no text when the key is missing or spelled differently. The contents of the saved file are exactly what one needs to see. In the server test, the loop runs six tiers through one `assertEquals(tiers[tier], recipes())`. A mismatch shows expected and actual strings but not the tier that produced them. Two tiers share "obsidian" as an ingredient, so the strings alone are easy to misread. After the loop, `assertTrue(Minecraft.models.isEmpty())` fails silently too, without listing the models that leaked into a server start.

For the helper, I want the bad recipe itself in the failure. Wrapping the two `get` calls in a try and rethrowing as an `AssertionError` works. The message should name positions 5 and 9 and include the whole recipe, with the original exception as cause. This keeps the lambda's String result and the joined output unchanged for well-formed recipes. I avoid checking a size first, because the helper only ever calls `get` on these entries and I do not want to assume more of their type than that. For the assertions, I use the message overloads of `assertTrue` and `assertEquals` and leave the expected values alone, so no check becomes looser. In the loop, `start` already returns the config path. I keep that return value and put the tier and the file's lines into the message. The models check keeps `isEmpty()` and just prints the collection when it fails.

Take an example. At tier 2, suppose the registry held "diamond, iron block" instead of "diamond, iron bars". Today JUnit prints only the two strings. With the message, it also prints "recipes for tier 2, config [general.craftingDifficulty=2]" ahead of them. Now take a recipe stored with seven arguments. Today the result is an index error for 9. With the new lines, the test fails with "recipe arguments too short for positions 5 and 9:" followed by that recipe's printed form.

Reading the config for the messages happens on every pass, whether or not the assertion fails. The file is tiny and already exists after `start`, so this costs nothing that matters. It also cannot throw where the old code would not, because `start` writes that file just before each read. No expected value, tier table entry or order of checks changes, and the helper still returns an empty string when no recipes are registered.

@@ -41,8 +41,15 @@
 
     private String recipes() {
         // Positions 5 and 9 of each recipe's stored argument list hold the names this test
-        // compares; with no recipes the result is an empty string.
-        return GameRegistry.recipes.stream().map(r -> r.get(5) + ", " + r.get(9)).collect(Collectors.joining("; "));
+        // compares; with no recipes the result is an empty string. A recipe whose list is too
+        // short for those positions fails the test with the whole recipe in the message.
+        return GameRegistry.recipes.stream().map(r -> {
+            try {
+                return r.get(5) + ", " + r.get(9);
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError("recipe arguments too short for positions 5 and 9: " + r, e);
+            }
+        }).collect(Collectors.joining("; "));
     }
 
     @Test
@@ -57,7 +64,8 @@
         assertEquals(45, tool.func_150893_a(null, () -> Blocks.field_150343_Z), 0);
         assertFalse(tool.func_150897_b(() -> Blocks.field_180407_aO));
         assertEquals(1, tool.func_150893_a(null, () -> Blocks.field_180407_aO), 0);
-        assertTrue(Files.readAllLines(config).contains("general.craftingDifficulty=0"));
+        assertTrue("config " + config + " holds " + Files.readAllLines(config),
+                Files.readAllLines(config).contains("general.craftingDifficulty=0"));
         assertEquals("[[obsidianBuster, 0, obsidianbuster:obsidianBuster#inventory]]", Minecraft.models.toString());
         assertEquals("iron ingot, oak fence", recipes());
     }
@@ -67,12 +75,12 @@
         // The array index is the configured tier; tier 5 adds no recipe.
         String[] tiers = {"iron ingot, oak fence", "iron block, oak fence", "diamond, iron bars", "obsidian, iron bars", "obsidian, blaze rod", ""};
         for (int tier = 0; tier < tiers.length; tier++) {
-            start(false, "" + tier);
-            assertEquals(tiers[tier], recipes());
+            Path config = start(false, "" + tier);
+            assertEquals("recipes for tier " + tier + ", config " + Files.readAllLines(config), tiers[tier], recipes());
         }
         assertEquals(CommonProxy.class, ObsidianBusterMain.proxy.getClass());
         assertEquals("[obsidianBuster]", GameRegistry.items.toString());
-        assertTrue(Minecraft.models.isEmpty());
+        assertTrue("models registered on a server start: " + Minecraft.models, Minecraft.models.isEmpty());
     }
 
     @Test
